BufferedRandomAccess's cache shrinks to a single page after any write once maxCachedPages pages have ever been loaded. A write drops every cached page but the load count stays at its maximum, so each later page load evicts the previous one and the buffering is lost. A write should leave the full cache capacity available again.

The decision to evict in pageIn is driven by the pagedIn counter, not by how many pages are actually held. The field comment states that neither evictions nor prepareWrite lower it, so once it reaches maxCachedPages every later load evicts a page. While no write happens this is harmless: the counter first reaches the limit exactly when the slot array holds maxCachedPages pages, and from then on each load evicts one and adds one. prepareWrite, however, nulls out every slot with Arrays.fill and leaves pagedIn untouched. After that, the cache holds zero pages, yet the counter still says it is full.

Take maxCachedPages 128. Read 128 distinct pages, so pagedIn is 128, then writeByte once. All slots are now null. Reading page 0 calls pageOut, which finds nothing and returns null, so a fresh Page is allocated and pagedIn becomes 129. Reading page 1 calls pageOut again, and it evicts page 0. Alternating between the two pages then reloads from the delegate on every access, because the cache effectively holds one page until the file is closed. A workload that interleaves reads and writes, such as an index that is updated in place, loses all benefit of the layer.

The simplest correct fix is to reset pagedIn to zero at the point where the pages are dropped, in prepareWrite, and to fix both comments that describe the counter. I considered making pageOut decrement the counter so that it always matches the number of loaded pages. That would touch more places, and it is not needed. Between resets the counter tops out exactly when the cache is full, so "loads since the cache was last emptied" is accurate enough to drive eviction. With the reset, the example above keeps pages 0 and 1 both cached after the write, and eviction resumes only after 128 fresh loads.

updateBounds also rebuilds the page array. I believe every path into it goes through prepareWrite first, but that still has to be checked. A test should fill the cache to its limit, write one byte, read two different pages alternately several times, and assert through a counting delegate that each page is read from the delegate only once.

@@ -25,8 +25,9 @@
     private final int pageSize;
     private final int maxCachedPages;
     /**
-     * Count of page loads; neither evictions nor prepareWrite lower it, so once it reaches
-     * maxCachedPages every later page load evicts one page.
+     * Count of page loads since the cache was last emptied; evictions do not lower it, so once it
+     * reaches maxCachedPages every later page load evicts one page. prepareWrite drops all pages
+     * and resets it to zero, so the full capacity is available again after a write.
      */
     private int pagedIn;
     private long length;
@@ -114,12 +115,15 @@
     }
 
     /**
-     * Cached pages may hold bytes the write replaces, so all of them are dropped; positioning the
-     * delegate makes the write, and a relative seek, start at this view's position.
+     * Cached pages may hold bytes the write replaces, so all of them are dropped and the load count
+     * starts over; positioning the delegate makes the write, and a relative seek, start at this
+     * view's position.
      */
     private void prepareWrite() throws IOException {
         //when writing, drop all pages, since underlying stream may change content
         Arrays.fill( pages, null );
+        //the cache is empty now, so page loads must not evict until it fills up again
+        pagedIn = 0;
         delegate.setPosition( position );
     }
 
